Search highlighting only marks a result when the query appears in it character for character, apart from case. A trailing space, two separate words such as "goo map" against "Google Maps", or "cafe" typed for "Café" leaves the text with no colour at all, so people cannot see why an entry is in front of them. Highlighting should ignore accents and any blanks around the query, and should mark the query's words individually when the whole query does not occur. Whole-query matches keep being marked as one stretch, and a query of only blanks should mark nothing.

`highlight` does one thing today: it looks for `keyword` with `indexOf(keyword, ignoreCase = true)` and colours each hit, moving on by `keyword.length` after every match. Only case is forgiven. Everything else in the query has to be present in the text exactly as typed, including blanks and diacritics. What people type is rarely that tidy: keyboards like to add a space after a completed word, and many users leave accents out.

Two inputs show it. For "Google Maps" with the query "maps " the present search looks for five characters including the space, finds nothing, and returns a `SpannableString` without a single span. For "Café Crème" with "cafe creme" it fails as well, because `ignoreCase` does not make é equal to e. After the change the first query is reduced to "maps" and gives one span from 7 to 11. The second is compared as "Cafe Creme" and gives one span from 0 to 10, the complete label.

For several words I want the whole phrase tried first, with a word-by-word search only when the phrase is absent. Always splitting would be simpler, but it would make "google maps" also colour every stray "maps" elsewhere in a text that does contain the phrase, and it would break one continuous stretch into two. With the fallback, "goo map" against "Google Maps" marks 0 to 3 and 7 to 10, where today nothing is marked. Words may overlap, as "go" and "goo" do, but their spans carry the same colour, so merging ranges would buy nothing.

Accents are the part that needs care, since spans must refer to the text as it is displayed. Normalizing the entire string and searching in the result would shift the indices as soon as a character decomposes or a combining mark is dropped. So the folded copy remembers, for every character it keeps, the index it had in the source, and matches are translated back through that list. The end of a match is the origin of the next kept character, or the source length if there is none. For a label stored as "Cafe" plus a combining acute and then " Bar", the query "cafe" therefore covers 0 to 5, mark included, whereas today's span stops at 4 and cuts the letter from its accent.

I keep the folding deliberately narrow. Only marks from U+0300 to U+036F are dropped, and a character is replaced only when exactly one base character remains after decomposition. A Korean syllable decomposes into several letters and so stays itself, which prevents half a syllable from matching. Japanese voicing marks and Indic vowel signs lie outside that range and keep their meaning. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are; a hand-made table for them is not worth it here.

An empty needle must never reach the search loop, because it would match at every position without advancing. The guard therefore checks the phrase after folding and trimming, which also covers a query made solely of combining marks, and the split drops the empty pieces that double spaces produce. A query of a single blank currently puts a colour on the spaces, which a foreground colour does not show anyway; it now returns the plain string, just as an empty query does.

The signature and the `CharSequence` result stay, so callers need no change. They are probably list rows bound while the user types, which makes cost worth a thought: each call now normalizes the characters of one label and one query. Labels are short, so I accept that rather than holding on to folded copies between calls.

A test should pin down the span bounds and not merely that some span exists: the trailing-space case, the two-word fallback, a phrase hit that stays one span, precomposed and decomposed accents, and blank or mark-only queries that return the text unmarked. It should also check that repeated hits of one word are all marked, as they are today.

@@ -18,7 +18,11 @@
 import dorvalix.direct.R
 import dorvalix.direct.model.entity.AppEntity
 import dorvalix.direct.model.entity.DirectEntity
+import java.text.Normalizer
 import util.DirectUtils
+
+/** The combining marks that highlighting leaves out of account. */
+private val ACCENTS = '\u0300'..'\u036F'
 
 /**
  * A direct's or engine's icon: its own picture (Base64 in localIcon), else its icon URL or file,
@@ -45,15 +49,21 @@
     AppIconLoader.loadIcon(app.packageName, app.appName, view)
 }
 
-/** The text with each occurrence of [keyword] (any case) in the accent colour. */
+/**
+ * The text with each occurrence of [keyword] in the accent colour, whatever the case and accents.
+ * If the text does not hold the keyword as a whole, each of its words is marked by itself.
+ */
 fun String.highlight(keyword: String): CharSequence {
-    if (keyword.isEmpty()) return this
+    val phrase = AccentFolded(keyword).text.trim()
+    if (phrase.isEmpty()) return this
+    val folded = AccentFolded(this)
+    val ranges = folded.rangesOf(phrase).ifEmpty {
+        phrase.split(' ').filter { it.isNotEmpty() }.flatMap { folded.rangesOf(it) }
+    }
     val spannable = SpannableString(this)
-    var start = indexOf(keyword, ignoreCase = true)
-    while (start >= 0) {
-        spannable.setSpan(ForegroundColorSpan(AppSettings.accentColor), start, start + keyword.length,
+    for (range in ranges) {
+        spannable.setSpan(ForegroundColorSpan(AppSettings.accentColor), range.first, range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = indexOf(keyword, start + keyword.length, ignoreCase = true)
     }
     return spannable
 }
@@ -68,3 +78,27 @@
     startActivity(Intent(Intent.ACTION_SEARCH, ContactsContract.Contacts.CONTENT_URI)
         .putExtra(SearchManager.QUERY, text))
 }
+
+/** [source] without its accents, still knowing where in it each character stood. */
+private class AccentFolded(private val source: String) {
+    private val origins = source.indices.filter { source[it] !in ACCENTS }
+    val text = origins.map { source[it].withoutAccent() }.joinToString("")
+
+    /** Where the non-empty [word] occurs (any case), as ranges of the source. */
+    fun rangesOf(word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + word.length
+            ranges.add(origins[start] until (origins.getOrNull(next) ?: source.length))
+            start = text.indexOf(word, next, ignoreCase = true)
+        }
+        return ranges
+    }
+}
+
+/** The base letter, or the character itself if it is not one letter with accents. */
+private fun Char.withoutAccent(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    return decomposed.filterNot { it in ACCENTS }.singleOrNull() ?: this
+}
